`frictionScale` runs on every movement update, and each call recomputes the slipperiness cube and divides it into `FRICTION_CUBE_FACTOR`. That happens even for the default slipperiness of 0.6, which most blocks use, and again for each velocity component scaled in the same tick. The per-call division is wasted work on one of the hottest paths in the movement code. Scaling should be cheaper in the common case. Callers that scale several components with the same slipperiness should have a way to do that without repeating the division. Results must stay bit-for-bit identical.

Right now `frictionScale(value, w)` loads `FRICTION_CUBE_FACTOR`, computes `w * w * w`, divides the first by the second and multiplies `value` by the quotient. That is two multiplications for the cube, one division and one more multiplication on every call. Division is by far the most expensive of these. The factor depends only on `w` and never on `value`, yet it is recomputed every time.

The waste is easy to see from the constants. `GROUND_SLIP` and `WATER_SLIP` are both 0.6, so the most frequent `w` is a value the class already knows at load time. For that value, `0.21600002 / (0.6 * 0.6 * 0.6)` always comes out to the same double, roughly 1.00000009. The method computes it afresh on each tick. There is a second waste. A physics step usually scales more than one component, for example both horizontal velocities, with the same slipperiness. Each call repeats the cube and the division even though `w` has not changed between them.

I want to address both without touching any existing signature. The first part is a private constant holding the folded factor for `GROUND_SLIP`. I write it as `FRICTION_CUBE_FACTOR / (GROUND_SLIP * GROUND_SLIP * GROUND_SLIP)`. This is the same operations in the same order as the runtime code: the product associates left, so it is `(w * w) * w`, and the division comes after it. The constant is therefore the exact double the old path produced. `frictionScale` checks `w == GROUND_SLIP` first and, if true, returns `value * GROUND_FRICTION_SCALE`. That leaves one comparison and one multiplication.

The second part is a public `frictionFactor(w)` that returns the multiplier itself, with the same fast path. It lets a caller compute the factor once and reuse it across components. Next to it I add an array overload of `frictionScale` that takes a range. It computes the factor once and multiplies each element of the range in place, which covers the multi-component case without allocating anything. The general path of the scalar `frictionScale` delegates to `frictionFactor`, so the cube-and-divide code exists in only one place.

I considered a small cache keyed on the last `w` seen, but I reject it. It would add mutable static state to a constants class that is otherwise stateless. It would also need a branch and a store on every call, and it helps nothing when the same tick alternates between surfaces. A lookup table over known slipperiness values is also out. Apart from 0.6, the file itself pins down no other slipperiness values, so a table would rest on guesses. The single constant covers the case the file actually names, and the explicit factor method covers the rest.

Here is a concrete case: `frictionScale(0.1, 0.6)`. Today it computes the cube, about 0.216, divides 0.21600002 by it to get about 1.00000009, and returns about 0.100000009. With the new lines, the comparison succeeds and the method multiplies 0.1 by the precomputed constant. That constant is the identical quotient, so the returned bits are the same. A second case is `frictionScale(0.1, 1.0)`. It misses the fast path, `frictionFactor` computes a cube of 1.0 and a factor of 0.21600002, and the result is 0.021600002, exactly as before.

Edge cases follow the old arithmetic because the fallback is unchanged. With `w` of 0.0 the cube is 0.0 and the factor is positive infinity. A nonzero `value` still yields an infinity, and a `value` of 0.0 still yields NaN. A NaN `w` fails the equality check, so it falls through and produces NaN as it does today. Negative slipperiness gives a negative cube and a negative factor, again unchanged. The array overload loops from `from` up to but excluding `to`. An empty or inverted range does nothing. An out-of-range index throws the ordinary `ArrayIndexOutOfBoundsException` from the array access, so I add no checks of my own to the inner loop.

No other part of the class needs to change. `getMovementSpeed`, `applyMotion` and the key-packing helpers do not touch friction. Existing callers, including the one that passes motion, spawn and solver into `applyMotion`, compile and behave exactly as before. The new overload has a different parameter list from the two-double form, so calls to `frictionScale(double, double)` still resolve to the original. The new constant is private and sits with the other private tuning values.

A test should pin down bit equality. For a spread of `value`s at `w` equal to 0.6, the result must equal `value * (0.21600002 / (0.6 * 0.6 * 0.6))` evaluated at runtime, compared with `Double.doubleToLongBits` rather than an epsilon. `frictionFactor` must return the same bits at 0.6 and at some non-default slipperiness such as 0.98 or 1.0. The array overload should leave elements outside the range untouched, and each element inside it should equal what the scalar method returns for it. Zero and NaN slipperiness should give infinity and NaN as before.

@@ -50,10 +50,28 @@
     }
 
     public static double frictionScale(double value, double w) {
+        if (w == GROUND_SLIP) {
+            // Common case: the factor for the default slipperiness is folded once at class load
+            return value * GROUND_FRICTION_SCALE;
+        }
+        return value * frictionFactor(w);
+    }
+
+    public static double frictionFactor(double w) {
+        if (w == GROUND_SLIP) {
+            return GROUND_FRICTION_SCALE;
+        }
         double num = FRICTION_CUBE_FACTOR;
         double cube = w * w * w;
-        double u = num / cube;
-        return value * u;
+        return num / cube;
+    }
+
+    public static void frictionScale(double[] values, int from, int to, double w) {
+        // One factor for the whole range instead of one cube and division per component
+        double u = frictionFactor(w);
+        for (int i = from; i < to; i++) {
+            values[i] *= u;
+        }
     }
 
     public static final double GRAVITY = 0.08;
@@ -82,5 +100,8 @@
     private static final double MOTION_THRESHOLD = 0.005;
     private static final double STEP_SCALE = 0.04;
 
+    // Same operations in the same order as frictionFactor, so the result is bit-identical
+    private static final double GROUND_FRICTION_SCALE = FRICTION_CUBE_FACTOR / (GROUND_SLIP * GROUND_SLIP * GROUND_SLIP);
+
     static final double[] ZERO_PAIR = {0.0, 0.0};
 }
